The local record screen's binding looks up tv_time_range as a required view, and a layout without it fails to bind. But the view it finds is then thrown away: the binding has no field for it. Code that needs to show the time range has to search the tree for it again, even though bind has just found it. Every view that bind requires should be reachable from the binding, like the other seven. Nothing else about binding should change: the lookup order, the missing-view message and the existing fields stay as they are.

The binding's job is to look up each required view once and hand them all back as typed fields. In bind, the last lookup finds tvTimeRange under R.id.tv_time_range and requires it to be non-null. It then passes it to the constructor as the final argument, next to tvRange. The constructor takes a TextView tvTimeRange parameter but stores only up to tvRange. The class declares no tvTimeRange field at all, so the value is dropped as soon as the constructor returns.

The cause is a missing field and a missing assignment, not a wrong lookup. The id, the null check and the argument order are all correct. So the fix is to declare a public final TextView tvTimeRange after tvRange and assign it in the constructor. That matches how every other view is kept. The class comment says bind checks eight required ids, and after this change all eight results end up in fields: seven raw views plus the wrapped ItemTitleBarBinding for llTitleBar.

One alternative is to stop requiring tv_time_range, since nobody could read it anyway. That would change behaviour that callers may depend on. A layout without tv_time_range fails today with a NullPointerException ending in id/tv_time_range, and it should keep failing the same way. Dropping the check would also let a screen that needs the view inflate without it. Another option is a getter that calls findViewById on the root again. That repeats the search the binding exists to avoid, and it breaks the field style every other view uses. Storing the field is the smallest change and fits the class.

Callers are unaffected. The constructor signature already includes tvTimeRange, so anyone building the binding directly passes the same arguments as before. Adding a public final field breaks no source that compiles today. bind still does the same lookups in the same order, with the same nested ItemTitleBarBinding.bind call before rv_local_list. The missing-view message is unchanged because id is still set the same way at each step. inflate still delegates to bind, so it gains the field for free.

Several comments need updating so they stay true. The class header should say that every view bind finds is kept in a field. The constructor's Javadoc currently explains only the cclllLocalRecord-to-ccllLocalRecord mapping. It should also say that the other arguments, now including tvTimeRange, go into fields of the same name. The comment at the return in bind should say that all eight results go into the binding. I keep the oddly spelled cclllLocalRecord parameter as it is, because renaming it has nothing to do with this problem.

Take a layout that has all eight ids with the right types under a LinearLayout root. Today bind returns a binding where tvRange is set but there is no tvTimeRange to read, so a caller has to search from the root for R.id.tv_time_range again. After the fix, the same input gives a binding whose tvTimeRange is the very TextView bind found, the same instance findViewById returns. Now take a layout that lacks tv_time_range but has the other seven. It throws the NullPointerException ending in id/tv_time_range, both before and after the fix.

Edge cases stay as they were. The constructor still null-checks nothing, so a direct caller passing null for tvTimeRange gets a null field, exactly as with the other views. A root that is not a LinearLayout still throws ClassCastException at the cast in the return. The nested binding's exceptions still take priority over the missing-view message for rv_local_list and the ids after it, since that ordering is unchanged.

A test should inflate a layout with all eight ids and assert that binding.tvTimeRange is the same object as rootView.findViewById(R.id.tv_time_range). It should also check that tvRange and tvTimeRange are different views, to catch an assignment mix-up between the two TextViews. A second case should remove tv_time_range and check that the NullPointerException message still ends with id/tv_time_range. A third could call the constructor directly and confirm that each argument lands in its matching field.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_local_record layout: bind checks eight required ids under a LinearLayout root
- * in a fixed order. The view found under llTitleBar is wrapped through ItemTitleBarBinding.bind,
- * and the wrapper is kept instead of the raw view. inflate builds the tree and then delegates to
- * bind. A missing id ends the chain with a NullPointerException naming it.
+ * in a fixed order, and every view it finds is kept in a public field of the binding. The view
+ * found under llTitleBar is wrapped through ItemTitleBarBinding.bind, and the wrapper is kept
+ * instead of the raw view. inflate builds the tree and then delegates to bind. A missing id ends
+ * the chain with a NullPointerException naming it.
  */
 package app.ui.binding2;
 
@@ -41,8 +42,15 @@
     public final TextView tvRange;
 
     /**
-     * The cclllLocalRecord argument is stored in the field ccllLocalRecord. Nothing is
-     * null-checked here, so only bind ensures non-null values.
+     * The view under R.id.tv_time_range. bind already requires this view, so it is kept here
+     * instead of being looked up again from the root by callers.
+     */
+    public final TextView tvTimeRange;
+
+    /**
+     * The cclllLocalRecord argument is stored in the field ccllLocalRecord. Every other argument,
+     * including tvTimeRange, is stored in the field of the same name. Nothing is null-checked
+     * here, so only bind ensures non-null values.
      */
     public LocalRecordBinding(LinearLayout rootView, ChildClickableLinearLayout cclllLocalRecord,
                               ImageView ivSearchArrow, LinearLayout llSearchDate, ItemTitleBarBinding llTitleBar,
@@ -56,6 +64,7 @@
         this.rvLocalList = rvLocalList;
         this.svProgress = svProgress;
         this.tvRange = tvRange;
+        this.tvTimeRange = tvTimeRange;
     }
 
     /**
@@ -92,9 +101,9 @@
                                     id = R.id.tv_time_range;
                                     TextView tvTimeRange = rootView.findViewById(id);
                                     if (tvTimeRange != null) {
-                                        // Reached only after all eight lookups succeed. A root
-                                        // that is not a LinearLayout throws ClassCastException
-                                        // here.
+                                        // Reached only after all eight lookups succeed, and all
+                                        // eight results are kept in the binding. A root that is
+                                        // not a LinearLayout throws ClassCastException here.
                                         return new LocalRecordBinding((LinearLayout)
                                                 rootView, cclllLocalRecord, ivSearchArrow, llSearchDate,
                                                 binding, rvLocalList, svProgress, tvRange,
